The role strip only refreshes its items when the model sends a load signal, and that path always skips the 30-second throttle in loadRoles, so the throttled branch can never run. A host screen that comes back into view has no way to ask the strip to pick up the manager's latest list, and the 30-second window is fixed in code. Hosts should be able to request a throttled or forced reload and learn whether new items were shown. They should also be able to change or disable the throttle window, with 30 seconds kept as the default.

Today the adapter is fed in two places. setupRecyclerView seeds it with whatever UserRoleListManager holds at construction. After that, the only caller of loadRoles is onListLoaded, which runs when the model's list LiveData emits and always passes forced=true. loadRoles has a non-forced branch that compares the time since the last load with a literal 30_000 and returns early inside that window, but nothing ever reaches it. The throttle is written and documented, yet no code uses it.

This leaves a real gap for anyone hosting the view. The public surface offers requestRefresh, requestRefreshOnShow and requestRefreshOnResume, and all three only push true into refreshTrigger, which ends in updateVisibility. None of them touches the adapter. A screen that resumes after the manager's list has changed can show or hide the container but cannot refresh the items in it. The model's signal is the only route, and a host cannot fire that signal itself. A throttled reload is what a resume hook wants, because resumes can come in quick bursts, and the private method already implements one. It just needs a public entry point.

The second part of the need is the window itself. Thirty seconds is a reasonable default, but it is a magic number buried in a private method. A host that knows its list changes often, or a test that wants reloads on every call, has no way to adjust it. So the option I want is a configurable minimum gap between non-forced reloads, defaulting to the current 30 seconds so that nothing changes for hosts that never set it.

I am deliberately not reusing the requestRefresh family. Their doc comment promises that all three push the same true value and behave the same, and routing one of them to loadRoles would quietly change what an existing caller gets. A separate pair of public methods keeps those semantics intact. One honours the throttle and one bypasses it, matching the two ways loadRoles can already be called. The forced variant does exactly what a model load signal does, which is useful when a host knows the manager has just changed.

For the result, I make loadRoles return a boolean: true only when a non-empty list was pushed into the adapter, false when the throttle skipped the call or the manager's list was null or empty. onListLoaded ignores the return value, so its behaviour is unchanged. The new public methods hand the value back, so a host can tell "nothing happened" from "items were refreshed" without reading the adapter. The existing rule that an empty list leaves both the adapter and lastLoadTime alone stays as it is. A false return therefore also means the throttle clock has not restarted.

The window becomes a long field, initialised from a public constant set to 30_000L. I make the constant public so hosts can go back to the default explicitly, and name it plainly. The setter rejects negative values with an IllegalArgumentException. A negative window would make every non-forced call pass, which is the same as 0 but confusing, so 0 is the one documented way to turn the throttle off. A getter sits next to the setter so a host can read back the current value.

The comparison keeps its exact shape: interval < reloadThrottleMillis returns early, so an interval equal to the window reloads, just as 30000 against 30_000 did before. With the default window and the last load at 100000 ms, a non-forced call at 120000 gives an interval of 20000, which is below 30000, so it returns false and the adapter keeps its items. A call at 130000 gives 30000, which is not below, so it reloads and returns true if the manager's list is non-empty. If a host first sets the window to 10000, the same call at 120000 gives 20000, which is at least 10000, so it reloads and returns true. Under the present code that host has no way to make the call at all.

Setting the window to 0 means a normal clock always lets the call through, because the interval is never negative. If the system clock jumps backwards, the interval can go negative and a non-forced call is skipped even with a zero window. That was already true of the literal and I leave it alone, since forced reloads still work in that case.

lastLoadTime starts at 0, and its comment says the first throttle check always passes. With a configurable window that is only true while the window is shorter than the current epoch time in milliseconds. A host could pass Long.MAX_VALUE and make every non-forced call fail, including the first. I reword that comment to tie the guarantee to any realistic window instead of stating it unconditionally. The onListLoaded comment that names the "30-second throttle" also becomes inaccurate and needs to refer to the reload throttle in general. The comment inside loadRoles gets its worked example anchored to the default window so the numbers stay correct. The header comment at the top of the class lists the routes into loadRoles, so it gets a sentence about host-requested reloads and the adjustable window.

Things I leave untouched: the seeding in setupRecyclerView, the observer wiring in observeData, the mask click handling, and updateVisibility. The new reload methods do not depend on observeData having run. They read UserRoleListManager directly, as loadRoles already does, so they also work when the view is not hosted in an AppCompatActivity, unlike the requestRefresh methods that need refreshTrigger. The adapter is created in setupRecyclerView during construction, so it exists by the time any public method can be called.

Changing the private signature from void to boolean is safe. The only existing caller is onListLoaded, and Java lets it discard the result. The boxed Boolean parameter stays as it is to match the file's style. The new public names do not collide with anything in the class, and no existing public method changes its signature or behaviour.

A test should pin down the boundaries. With the default window, reloadRoles right after a successful load returns false and leaves the adapter alone, and it returns true once the interval reaches exactly 30000. forceReloadRoles returns true inside the window whenever the manager's list is non-empty. Both return false on an empty or null list, and lastLoadTime stays put so a later throttled call still measures from the previous real load. setReloadThrottleMillis(0) makes consecutive reloadRoles calls all succeed. setReloadThrottleMillis(-1) throws and leaves the previous window in place, as the getter confirms.

A test should also confirm that the model's load signal still bypasses a large configured window, since onListLoaded keeps passing true. That guarantee is what makes it safe for a host to raise the window without missing updates that the model pushes explicitly.

@@ -4,7 +4,9 @@
  * UserRoleListManager. When the view is hosted in an AppCompatActivity, construction also passes
  * the activity and handler methods to a model and a refresh trigger. Those handlers lead either to
  * updateVisibility, which toggles the container and the mask, or to loadRoles, which pushes the
- * manager's list into the adapter. Tapping an item opens ConversationChatActivity with the "Home"
+ * manager's list into the adapter. Hosts can also ask for a reload themselves, either throttled or
+ * forced; the throttle window defaults to 30 seconds and can be changed. Tapping an item opens
+ * ConversationChatActivity with the "Home"
  * label, passing startServiceCallback when one was set.
  */
 package com.bribeza.chat.widget;
@@ -47,9 +49,20 @@
     private ConicHelpersClinical<Boolean> refreshTrigger;
     /**
      * Time of the last non-empty load in epoch milliseconds; it starts at 0, so the first throttle
-     * check in loadRoles always passes.
+     * check in loadRoles passes for any realistic window.
      */
     private long lastLoadTime;
+
+    /**
+     * Window used when no other value has been set through setReloadThrottleMillis.
+     */
+    public static final long DEFAULT_RELOAD_THROTTLE_MS = 30_000L;
+
+    /**
+     * Minimum gap in milliseconds between two non-forced loads; 0 lets every non-forced call
+     * through.
+     */
+    private long reloadThrottleMillis = DEFAULT_RELOAD_THROTTLE_MS;
 
     /**
      * Stays null until setStartServiceCallBack is called; null selects the plain launch in
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Passes forced=true, so a load signal always bypasses the 30-second throttle in loadRoles.
+     * Passes forced=true, so a load signal always bypasses the reload throttle in loadRoles,
+     * whatever window is set.
      */
     private void onListLoaded(ArrayList roles) {
         loadRoles(true);
@@ -187,14 +201,16 @@
         return null;
     }
 
-    // Unless forced, skip reloading within 30 seconds of the last load
-    private void loadRoles(Boolean forced) {
-        // Example: with the last load at 100000 ms, a non-forced call at 120000 gives an interval
-        // of 20000 and returns, while one at 130000 gives 30000 and reloads.
+    // Unless forced, skip reloading within reloadThrottleMillis of the last load. Returns true
+    // only when a non-empty list was pushed into the adapter.
+    private boolean loadRoles(Boolean forced) {
+        // Example: with the default window of 30000 ms and the last load at 100000 ms, a
+        // non-forced call at 120000 gives an interval of 20000 and returns, while one at 130000
+        // gives 30000 and reloads.
         long interval = System.currentTimeMillis() - lastLoadTime;
         if (!forced) {
-            if (interval < 30_000) {
-                return;
+            if (interval < reloadThrottleMillis) {
+                return false;
             }
         }
 
@@ -202,10 +218,11 @@
         // A null or empty list leaves both the adapter and lastLoadTime untouched, so the throttle
         // keeps counting from the last real load.
         if (roleItems == null || roleItems.size() == 0) {
-            return;
+            return false;
         }
         lastLoadTime = System.currentTimeMillis();
         adapter.InsetUnusedMultiplying(roleItems);
+        return true;
     }
 
     private void onMaskClick(View view) {
@@ -258,6 +275,22 @@
     }
 
     /**
+     * Pushes the manager's current list into the adapter unless the last load happened less than
+     * the throttle window ago. Returns true when the adapter received a non-empty list; a skipped
+     * call or an empty list returns false and leaves the shown items as they are.
+     */
+    public boolean reloadRoles() {
+        return loadRoles(false);
+    }
+
+    /**
+     * Same as reloadRoles, but ignores the throttle window, like a load signal from the model.
+     */
+    public boolean forceReloadRoles() {
+        return loadRoles(true);
+    }
+
+    /**
      * All three request methods push the same true value, which onRefreshSignal ignores before
      * rerunning updateVisibility, so they behave identically. They need observeData to have run
      * inside an AppCompatActivity, because refreshTrigger is null otherwise.
@@ -278,4 +311,19 @@
         // Passing null restores the plain launch path and the toast-only mask click.
         this.startServiceCallback = startServiceCallback;
     }
+
+    /**
+     * Sets the minimum gap between two non-forced reloads. 0 disables the throttle; negative
+     * values are rejected. Forced reloads and load signals from the model are not affected.
+     */
+    public void setReloadThrottleMillis(long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.reloadThrottleMillis = throttleMillis;
+    }
+
+    public long getReloadThrottleMillis() {
+        return reloadThrottleMillis;
+    }
 }
